On the registration screen, the verification-code link is locked for a full minute as soon as a code is requested, even when the request fails. A user who sees "获取验证码失败", or a network error toast, has to wait out the countdown before trying again, although no code was sent. The countdown also lives only in the current activity instance, so rotating the screen re-enables the link at once and allows a second request within the minute. A failed code request should free the link immediately, and a running countdown should survive recreation with the time that is left.

Today the countdown is a single CountDownTimer field built with the activity, fixed at 60 * 1000 ms with 1000 ms ticks. Clicking tv_auth_code with a valid eleven-character number sends the code request, shows the loading dialog, starts the timer and disables the link. The link comes back only through onFinish, which calls resetAuthCodeButton. Nothing else touches the timer except onDestroy, which cancels it.

That causes two separate problems. The first is in the reply handlers. loadDataOKWithCode shows "获取验证码失败" when the reply code is not "0", and loadDataFailureWithCode shows whatever message it gets, but neither one touches the link. So a rejected or failed code request leaves the user staring at a countdown for a code that was never sent. Say the server answers with code "1" two seconds after the click. The toast appears, the link keeps counting down from about 58, and a retry is only possible after the minute ends.

The second problem is recreation. The timer and the link's disabled state belong to one activity instance. When the screen rotates, onDestroy cancels the old timer and the new instance gets a fresh, unstarted one. The link in the new layout is enabled again. Requesting a code at elapsedRealtime 100 000 and rotating at 117 300 therefore leaves the user free to request again right away. The link should stay disabled, with 42 700 ms left, showing 42秒 on its first tick.

For recreation, I want to keep the deadline rather than the remaining time. A new long field, countDownDeadline, holds SystemClock.elapsedRealtime() plus the countdown length while a countdown runs, and 0 otherwise. onSaveInstanceState writes it to the bundle under STATE_COUNT_DOWN_DEADLINE, but only while it still lies in the future. onCreate reads it back after the presenter and status bar are set up and subtracts the current elapsedRealtime. If the result is positive, it starts a countdown of exactly that length. elapsedRealtime is the right clock here because it is monotonic and keeps counting while the device sleeps. A wall-clock deadline could jump when the user changes the time, and a saved remaining-millis value would ignore however long the activity sat in the background before being recreated. In the example, the saved deadline is 160 000. Recreation at 117 300 gives a remaining time of 42 700, and the restarted countdown recomputes the same deadline of 160 000.

A CountDownTimer's length is fixed at construction, so a single field initialiser can't serve a resumed countdown. I replace it with a startCountDown(long millis) helper. It cancels any running timer, records the deadline, disables the link, and builds and starts a new anonymous CountDownTimer of the requested length. The tick text stays as it is, millisUntilFinished / 1000 followed by 秒. The fixed length and interval move into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the click path reads startCountDown(COUNT_DOWN_MILLIS) and still runs 60 000 ms with 1000 ms ticks. A small cancelCountDown helper cancels the timer and nulls the field. onDestroy uses it instead of its own null check, so the reason given in its comment still holds. onFinish also nulls the field before calling resetAuthCodeButton. resetAuthCodeButton clears countDownDeadline, so a finished or aborted countdown is not saved and revived later.

For the failure side, the callbacks need to know which request the reply belongs to. loadDataOKWithCode is, as far as I know of the program, only reached for the code request: the presenter calls it with typeId 1 and sends registration replies to showData. loadDataFailureWithCode is different. The presenter passes a code and a message to it for either request, and that code is probably an error or status code rather than a request kind. I would rather not guess at its values, so the activity tracks its own pendingRequest field. It is set to REQUEST_CODE just before presenter.sendCode and to REQUEST_REGISTER just before presenter.register. Setting it before the call also covers a presenter that happens to answer synchronously. showData and loadDataOKWithCode set it back to REQUEST_NONE right after dismissing the dialog, and loadDataFailureWithCode does so only after checking it.

With that in place, the non-"0" branch of loadDataOKWithCode calls cancelCountDown and resetAuthCodeButton before its toast. The server answering code "1" now yields the same "获取验证码失败" toast, with the link enabled again and labelled 验证码. loadDataFailureWithCode does the same when the pending request was REQUEST_CODE, and then shows the message exactly as before. A failed registration leaves any countdown alone, because a code may well have been sent and the wait still applies. A null reply in loadDataOKWithCode still shows nothing, and I leave the countdown running in that case. The outcome is unknown, so the safer reading is that a code might have been sent. I update that method's comment to say so.

Another way the code invites is to start the timer only once loadDataOKWithCode reports success. That would remove the rollback, but it would also reopen the gap the current comment warns about. While the request is in flight, the link would be enabled and a second tap would send a second request. Disabling immediately and rolling back on failure keeps the double-tap protection and still frees the user after a failure.

The tracking has one weak spot: if a code request and a registration overlapped, the later assignment would win. The loading dialog shown after each request is probably modal, which makes overlap unlikely in practice, and the worst case is a link reset that comes a little early or late. pendingRequest is not saved across recreation. After a rotation, a reply probably reaches the old instance through the presenter anyway, so there is nothing useful to restore.

The comments need to follow the change. The file header now says the link is restored when the minute ends or when the code request fails, and that the deadline survives recreation. The old timer field comment, about a timer that exists with the activity, is replaced by comments on countDownTimer and countDownDeadline. The click branch comment no longer credits onFinish alone with re-enabling the link. resetAuthCodeButton's comment names both of its callers. The "//60s倒计时完成后才可获取" remark stays, because it is still true.

Nothing a caller relies on changes. The class name, showData, loadDataOKWithCode and loadDataFailureWithCode keep their signatures. The request maps keep their keys and values, and the toast texts and hints are untouched. The bundle key is new and internal to the activity, and no stored data format changes. The only import needed is android.os.SystemClock.

A test should pin several things down. A "1" reply to the code request must enable tvAuthCode with text 验证码. A failure callback after a code request must do the same. A failure callback after a registration must leave a running countdown disabled. A null reply must leave the countdown running. A bundle holding a deadline 42 700 ms in the future must produce a disabled link on recreation, and one holding a past deadline or no key at all must leave the link enabled.

@@ -2,7 +2,8 @@
  * Runs the registration screen: it requests a verification code for a mobile number, then submits
  * the number, code and hashed password to a RegisterPresenter, and on success saves the
  * credentials locally and closes. A one-minute CountDownTimer disables the code link after each
- * request and shows the remaining seconds on it, restoring it when the minute ends. Each
+ * request and shows the remaining seconds on it, restoring it when the minute ends or as soon as
+ * the code request fails. The countdown's deadline is kept across recreation of the screen. Each
  * IObjModeView callback first closes the loading dialog that onClick showed, then turns the reply
  * into a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,23 @@
 import java.util.Map;
 
 public class RegisterActivity extends TranSlucentActivity implements IObjModeView {
+
+    /**
+     * Bundle key under which the countdown's deadline, in elapsedRealtime milliseconds, survives
+     * recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Length of the wait between two code requests, and the interval of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Which request the loading dialog is waiting for, so a failure can be told apart.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_REGISTER = 2;
 
     /**
      * Created in onCreate after binding; onClick uses it for both the code request and
@@ -58,22 +77,17 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Runs 60 000 ms with a tick every 1000 ms, and each tick shows whole seconds by integer
-     * division, e.g. 42 700 ms left shows 42 plus a suffix. The timer exists with the activity but
-     * only starts after a code request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvAuthCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the minute ends the link is re-enabled and its label restored.
-            resetAuthCodeButton();
-        }
-    };
+     * The running countdown, or null when none runs. Each tick shows whole seconds by integer
+     * division, e.g. 42 700 ms left shows 42 plus a suffix. A new timer is built for every start so
+     * that a restored countdown can run for only the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the link is
+     * enabled.
+     */
+    private long countDownDeadline;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +96,30 @@
         ButterKnife.bind(this);
         presenter = new RegisterPresenter(this);
         StatusBarUtil.setStatusBarTransparent(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation resumes with only the time left, so
+            // rotating the screen does not re-enable the link early.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from writing to tvAuthCode once
         // the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -113,13 +142,13 @@
                     // The code request carries only the number, under the key "mobile".
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
+                    pendingRequest = REQUEST_CODE;
                     presenter.sendCode(map);
                     LoadingDialogUtil.getInstance().showLoadingDialog(this);
                     //60s倒计时完成后才可获取
-                    countDownTimer.start();
-                    // The link stays disabled until onFinish calls resetAuthCodeButton, so no
+                    // The link stays disabled until the countdown ends or the request fails, so no
                     // second request can start while the timer runs.
-                    tvAuthCode.setEnabled(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.btn_register:
@@ -146,6 +175,7 @@
                         map.put("mobile", usr);
                         map.put("valid_code", validCode);
                         map.put("password", CommonUtil.md5Hex(pwd));
+                        pendingRequest = REQUEST_REGISTER;
                         presenter.register(map);
                         LoadingDialogUtil.getInstance().showLoadingDialog(this);
                     }
@@ -160,9 +190,45 @@
     }
 
     /**
-     * Called from the timer's onFinish; puts the link back to enabled with its default label.
+     * Disables the link and runs a countdown of the given length on it, replacing any countdown
+     * still running.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvAuthCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAuthCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is up the link is re-enabled and its label restored.
+                countDownTimer = null;
+                resetAuthCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the link.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the link back to enabled with its default label and forgets the deadline. Called when
+     * the countdown finishes or the code request fails.
      */
     private void resetAuthCodeButton() {
+        countDownDeadline = 0;
         tvAuthCode.setEnabled(true);
         tvAuthCode.setText("验证码");
     }
@@ -170,6 +236,7 @@
     @Override
     public void showData(ObjModeBean bean) {
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
+        pendingRequest = REQUEST_NONE;
         // A null reply only closes the dialog and shows no toast.
         if (bean != null) {
             if (bean.getCode().equals("0")) {
@@ -197,12 +264,16 @@
     @Override
     public void loadDataOKWithCode(int typeId, ObjModeBean bean) {
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
+        pendingRequest = REQUEST_NONE;
         // Code "0" gives the success toast and any other code the failure toast; a null reply
-        // shows nothing.
+        // shows nothing and leaves the countdown running.
         if (bean != null) {
             if (bean.getCode().equals("0")) {
                 CommonUtil.showShortToast(this, "获取验证码成功");
             } else {
+                // No code was sent, so waiting out the minute would only block a retry.
+                cancelCountDown();
+                resetAuthCodeButton();
                 CommonUtil.showShortToast(this, "获取验证码失败");
             }
         }
@@ -211,6 +282,13 @@
     @Override
     public void loadDataFailureWithCode(int typeId, String msg) {
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
+        // A failed code request frees the link at once; a failed registration leaves any
+        // countdown as it is. The pending request, not typeId, tells the two apart.
+        if (pendingRequest == REQUEST_CODE) {
+            cancelCountDown();
+            resetAuthCodeButton();
+        }
+        pendingRequest = REQUEST_NONE;
         // The message is shown as given, with no fallback text.
         CommonUtil.showShortToast(this, msg);
     }
